The comment panel's count label only changes when the host pushes a fresh article through updateData. When a user posts a comment that lands in the list, or deletes one, the list updates but the label keeps the old number. For example, the first comment on an article still shows "评论" instead of "1". Hosts that keep the count themselves must stay as they are. Other hosts need a way to switch it on, named setSyncCommentCount(boolean), so the label tracks posts and deletions made in this panel.

The panel label is written in updateView. It shows articleBean.commentCount as a number when that value is positive, and the text "评论" otherwise. updateView runs from initData and from updateData, and nowhere else. The two places where the comment list changes locally are updateComment, which inserts a freshly posted comment into the adapter, and the success branch of delComment, which removes a row and posts a RequestInfoDataRefreshEvent. Neither one touches articleBean.commentCount or the label. So the list and the number drift apart until a host sends a new bean.

Today, take an article with commentCount 0 that gets its first comment. updateComment adds the type-900 header and the new row at index 1, and the label still reads "评论". If commentCount is 5 and the user deletes one, the list shrinks and the label still reads "5". The only thing that could correct the label is the host calling updateData again. Whether each host does that after a post or a delete is up to that host.

I don't want to change the count for every host without asking. ImageDetailActivity calls updateData(articleBean) and updateComment(answerCommentResponse) in the same flow. The bean in the fragment's arguments is probably the same object the host holds, because a Bundle within the process does not have to serialize it. If such a host already bumps its own count and the fragment bumps it as well, the number would go up twice. So the behaviour is an opt-in flag, mSyncCommentCount, false by default, and set through a public setSyncCommentCount. Hosts that don't call it see exactly what they see now, and every existing call to updateData, updateComment and setStyle compiles and behaves the same.

The code already suggests another route: read it.total in loadCommentData and write it into commentCount. I'm not taking it. That total is the server's count of regular comments in the paged list, and the panel count may include more than that. Using it would also overwrite whatever the host pushed through updateData on every page load. That changes existing behaviour rather than adding an option. Shifting by plus or minus one at the two points where this fragment itself changes the list is narrower, and it matches exactly what the user just did.

To avoid copying the label logic, I move the label update out of updateView into its own updateCommentCountText. It keeps the same null checks on keyBoardPannel and getTvArtical, and the same positive-or-"评论" rule. updateView calls it first and then setCommentImageView, so updateView's order and output stay the same. A new private changeCommentCount(int delta) returns at once when the flag is off. Otherwise it sets articleBean.commentCount to Math.max(0, commentCount + delta) and then calls updateCommentCountText. Math.max(0, …) works whether commentCount is an int or a long, and the comparison with zero in the existing label code shows it is numeric.

updateComment calls changeCommentCount(1) after both insert branches, because a post is one more comment whichever section it lands in. Its javadoc gains a sentence saying so. delComment calls changeCommentCount(-1) inside the success callback, right after the local removal and before the refresh event is posted. A failed delete therefore leaves both the list and the count alone, which matches the existing rule that a failure leaves the list untouched. The bounds check in delComment already stops out-of-range positions before any request, so no decrement happens without a removal.

There are a few edge cases. With sync on and commentCount already 0, a delete keeps it at 0 and the label keeps "评论" instead of going negative. Deleting a comment that has replies may drop more than one from the server's total. Here it counts as one, which is an approximation, but the next updateData from the host replaces the value anyway. The flag can be flipped at any time, unlike setStyle, because it is read on each change and not once in initView. Turning it on does not recompute anything. It only affects later posts and deletes.

Two examples with sync on. commentCount 0, one post: the count becomes 1 and the label shows "1", where today it stays "评论". commentCount 3, one successful delete: the count becomes 2 and the label shows "2", where today it stays "3". With sync off, both cases give today's results exactly, because changeCommentCount returns before writing anything.

A test should cover these cases:
- With sync off, a post and a delete leave commentCount and the label unchanged.
- With sync on, a post raises the count by one and relabels.
- A successful delete lowers the count by one.
- A delete at zero stays at zero and shows "评论".
- A failed delete changes nothing.
- updateData after a local change still overwrites the count with the host's bean.

Nothing else needs to move. The empty-view handling, the header rows, the insert index arithmetic in updateComment and the event posting all stay as they are. The new field sits next to mStyle with a comment explaining that it is off by default, and the setter sits next to setStyle with a note that, unlike the style, it takes effect whenever it is called.

@@ -98,6 +98,12 @@
      * Any other value casts the activity to ImageDetailActivity or DetailBaseActivity.
      */
     private int mStyle;
+    /**
+     * When true, posting or deleting a comment in this panel also shifts the article's comment
+     * count and the panel label. Off by default, so hosts that push their own count through
+     * updateData keep doing so alone.
+     */
+    private boolean mSyncCommentCount;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -171,12 +177,28 @@
     }
 
     private void updateView() {
+        updateCommentCountText();
+        setCommentImageView(articleBean);
+    }
+
+    private void updateCommentCountText() {
         if (keyBoardPannel != null && keyBoardPannel.getTvArtical() != null) {
             // A positive comment count is shown as a number, and zero or less falls back to the
             // label text. For example, 12 shows "12".
             keyBoardPannel.getTvArtical().setText(articleBean.commentCount > 0 ? String.valueOf(articleBean.commentCount) : "评论");
         }
-        setCommentImageView(articleBean);
+    }
+
+    /**
+     * Shifts the comment count by delta when count syncing is on, and refreshes the label. The
+     * count never drops below zero, so a delete at zero keeps showing the label text.
+     */
+    private void changeCommentCount(int delta) {
+        if (!mSyncCommentCount) {
+            return;
+        }
+        articleBean.commentCount = Math.max(0, articleBean.commentCount + delta);
+        updateCommentCountText();
     }
 
     @Override
@@ -300,6 +322,7 @@
      * goes to index 1, just after the type-900 row, and that row is added first if no regular
      * comments exist. With hot comments, the index skips the 353 row, the hot rows and the 900
      * row. For example, 3 hot comments give rows 0 to 4, so the insert lands at 3 + 2 = 5.
+     * With count syncing on, the article's comment count also goes up by one.
      */
     public void updateComment(AnswerCommentResponse response) {
         if (hotComments.isEmpty()) {
@@ -314,6 +337,7 @@
             mImg.setVisibility(View.VISIBLE);
             mAdapter.addData(hotComments.size() + 2, viewModel.covertCommentVos(response));
         }
+        changeCommentCount(1);
     }
 
     /**
@@ -327,6 +351,7 @@
                 comments.remove(position);
                 mAdapter.notifyItemRemoved(position);
                 mAdapter.notifyDataSetChanged();
+                changeCommentCount(-1);
                 // Other listeners learn a comment was deleted so they can refresh article data
                 // such as counts.
                 EventBus.getDefault().post(new RequestInfoDataRefreshEvent().setDelComment(true));
@@ -543,4 +568,12 @@
     public void setStyle(int style) {
         mStyle = style;
     }
+
+    /**
+     * Turns on local upkeep of the comment count for posts and deletions made in this panel.
+     * Unlike the style, this is read on every change, so it can be called at any time.
+     */
+    public void setSyncCommentCount(boolean sync) {
+        mSyncCommentCount = sync;
+    }
 }
